SetPresetRequest describes its outcome using whatever the repository holds when that outcome arrives, not what it held when the request was made. If the repository moves to another device in between, the result or error carries an id that disagrees with the request's own name. If the controller changes, a failure of a preset sent over RF can be forwarded to the remote side as a communications error, and a failure of one sent another way can go unforwarded. Outcomes should name the device the request was created for, and forwarding should follow the controller in use when the command was issued.

The request reads repository state at two different times. Its name is built at construction from repository.deviceId, while the id in LaceSetPresetResult and in both LaceSetPresetError payloads is read from repository.deviceId only when the outcome is handled. The forwarding check in notTimeoutError is also late, because it tests repository.bigfoot at the moment the error arrives. Nothing ties these later reads to the state the request started from.

This matters only if those properties can change during the life of a request. For bigfoot that is very likely, since the code tests its runtime type to decide whether an error is an RF result. For deviceId I infer it less firmly, and the declaration in the repository still has to be checked. Even if deviceId turns out to be fixed, reading it once costs nothing and makes the agreement between the name and the payloads explicit.

Take a request created while deviceId is "A", with the repository on "B" by the time result(true) runs. At present the name is "A", a tab and laceToDevicePreset, but the LaceSetPresetResult has id "B", so a listener that matches by id credits the wrong device. With the id kept in requestDeviceId, the name is the same string as before and the payload id is "A". An error that reaches notTimeoutError in the same situation also gets "A".

The second case is the controller. Suppose adaptIdentifier.isRemote() is true, the command is invoked while bigfoot is an AdaptKitCoreRF, and the link then drops so that bigfoot becomes something else before the error is handled. The present condition sees a non-RF controller and goes on to RemoteResponse.errorRemoteEnabled, so an RF failure may be sent out as a communications error, which is what the comment above the check means to exclude. With the controller kind recorded at invocation, the condition is false and no ProduceAFailureTask is queued. In the opposite case, where the command starts on another controller and RF appears later, the present check skips forwarding, while the new one proceeds to the errorRemoteEnabled check.

The two values belong to different moments, so I capture them separately. The device is part of the identity of the request and already goes into name at construction, so that is where requestDeviceId is read. The controller matters when the command is actually sent. The repository passes a newly built SetPresetRequest straight to doSafely, which probably queues it or waits before running it, so a controller recorded at construction could already be out of date. I therefore record it inside command, just before SetPresetCommand is invoked.

Recording it before the call rather than after is deliberate. If the command throws, or causes a disconnect, a later read could miss the state I want or never run at all. A small window remains, because SetPresetCommand probably reads the controller itself a moment after I do. Closing it would mean having that class report which controller it used, which reaches beyond this request for very little gain.

An error could also arrive before command has been invoked, for example if whatever runs the request fails first. There is no recorded controller then, so issuedOverRf is nullable and wasIssuedOverRf falls back to testing the current bigfoot, which is exactly the present behaviour. If the same request is invoked again, the value is overwritten, so the latest attempt decides. The field is volatile because the outcome probably arrives on a different thread from the one that invoked the command.

The declared type of command stays () -> Unit, so whatever invokes it needs no change, and SetPresetCommand still receives this same request. The constructor parameters, name and value keep their meaning. The order in which listeners are notified and the remote failure is queued is not touched either. The file header and the comment above the forwarding check both need to describe the new rule, since it now concerns how the request was issued and not what the repository holds at the time of the error.

Tests should change deviceId between construction and each of result(true), result(false) and notTimeoutError, and expect the original id every time. For forwarding, they should use a remote identifier with errorRemoteEnabled returning true, switch the controller after invoking command in both directions, and check whether a failure task is queued. One more case should call notTimeoutError without invoking command and confirm that the current controller decides.

@@ -1,9 +1,11 @@
 /*
  * Sets a device's lace preset through a request that the repository runs with a timeout, with the
- * absolute tightness percent as its value. Invoking command hands this request to
- * SetPresetCommand. A Boolean outcome comes back through result, which leaves the choice between
- * success and failure to the repository. A thrown error comes through notTimeoutError, which logs
- * it, notifies each registered listener and may forward it to the remote side.
+ * absolute tightness percent as its value. Invoking command notes whether the repository is on an
+ * RF controller and hands this request to SetPresetCommand. A Boolean outcome comes back through
+ * result, which leaves the choice between success and failure to the repository. A thrown error
+ * comes through notTimeoutError, which logs it, notifies each registered listener and may forward
+ * it to the remote side, depending on the controller noted by command. Every outcome carries the id
+ * of the device the request was created for.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -24,23 +26,48 @@
     private val absolute: AdaptKitLaceTightness.Absolute,
 ) : AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequestWithValue<Boolean, Int>() {
     /**
+     * Device this request was created for. Read once, so that every outcome names the same device
+     * as name does, even if the repository has moved to another one by then.
+     */
+    private val requestDeviceId = repository.deviceId
+
+    /**
+     * Whether the repository was on an RF controller when command was last invoked, or null while
+     * it has not been invoked. Volatile because the outcome may arrive on another thread.
+     */
+    @Volatile
+    private var issuedOverRf: Boolean? = null
+
+    /**
      * Device id, a tab, then the command label; the same string becomes the command field of the
      * failure exception built in result.
      */
-    override val name: String = "${repository.deviceId}\tlaceToDevicePreset"
+    override val name: String = "$requestDeviceId\tlaceToDevicePreset"
     override val value = absolute.percent
-    override val command: () -> Unit = SetPresetCommand(this)
+    private val presetCommand: () -> Unit = SetPresetCommand(this)
+    override val command: () -> Unit = {
+        // Noted before the command runs, since the controller may change while it is under way.
+        issuedOverRf = repository.bigfoot is AdaptKitCoreRF
+        presetCommand()
+    }
+
+    /**
+     * Falls back to the current controller when an error arrives before command was invoked.
+     */
+    private fun wasIssuedOverRf(): Boolean =
+        issuedOverRf ?: (repository.bigfoot is AdaptKitCoreRF)
+
     override fun result(result: Boolean) {
         // Both payloads are built on every call and passed with the Boolean, so
         // produceCommandResponse decides which one listeners see.
         repository.produceCommandResponse(
             result = result,
             LaceSetPresetResult(
-                id = repository.deviceId,
+                id = requestDeviceId,
                 adaptIdentifier = adaptIdentifier
             ),
             LaceSetPresetError(
-                id = repository.deviceId,
+                id = requestDeviceId,
                 adaptIdentifier = adaptIdentifier,
                 error = AdaptKitControllerCommandFailedException(
                     adaptIdentifier = adaptIdentifier,
@@ -52,7 +79,7 @@
     override fun notTimeoutError(throwable: Throwable) {
         repository.adaptKitResultListeners.let { result ->
             LaceSetPresetError(
-                id = repository.deviceId,
+                id = requestDeviceId,
                 adaptIdentifier = adaptIdentifier,
                 error = throwable
             ).let { error ->
@@ -64,8 +91,9 @@
                         AdaptKitExecutor.IO.execute { listener.onError(error) }
                     }
                 }
-                // if not a rf result and in remote, return communications error
-                if (repository.bigfoot !is AdaptKitCoreRF && error.adaptIdentifier.isRemote()) {
+                // if not issued over rf and in remote, return communications error; the controller
+                // may have changed since, so the current one does not decide this
+                if (!wasIssuedOverRf() && error.adaptIdentifier.isRemote()) {
                     if (RemoteResponse.errorRemoteEnabled(error)) {
                         AdaptKitExecutor.IO.execute(ProduceAFailureTask(repository, error))
                     }
